The text size sheet fails to open when the stored text size is not a whole number. Reading such a value throws a NumberFormatException while the view is being set up, so the user never gets to the options and cannot pick a valid size to replace the bad value. The sheet should open whatever text is stored. If the value matches none of the three sizes, no option should be highlighted, as already happens for an unsupported number. Highlighting for 16, 18 and 20, and the case where nothing has been saved, should stay as they are.

The sheet reads the stored size as text and compares it with `PreferenceManager.TEXT_SIZE`, because the key itself comes back when nothing has been saved. Any other text goes into a chain of branches that calls `textSize.toInt()` and compares the result with 16, 18 and 20. That check covers exactly one non-numeric value, the key. For every other text that is not an `Int`, the first `toInt()` throws a `NumberFormatException`, and the comment above the chain says so outright.

The consequence is worse than a missing highlight. According to the header comment, highlighting happens when the view is created, and picking an option is what writes a new size to preferences. The exception therefore stops the sheet at the point where the user could replace the bad value. The value stays stored, so the next attempt to open the sheet fails in the same way.

How such a value gets there is less certain. This sheet writes its sizes as strings of plain numbers, so a bad one probably comes from elsewhere, such as another writer of the same key or restored data. One route is suggested by the code itself: the stored value goes through `toString()`, so if the lookup ever returned null, `textSize` would be the text "null". That differs from the key, passes the check and reaches `toInt()`. Whether the lookup can return null still has to be checked, but the highlighting should not depend on the answer.

The chain already has a sensible outcome for a value it does not recognise: a number such as 17 matches no branch and leaves all three labels plain. I want text that is not a number to end the same way, and `toIntOrNull()` does that, since null equals none of the three sizes. Catching the exception around the chain would also work, but it would cover the view lookups and colour calls too and could hide an unrelated failure. Falling back to one of the three sizes would be wrong, because the sheet would then mark a size as current that nobody has chosen.

The conversion is written three times, once per branch, so I parse once in a `when` and let each size pick its label. The branch bodies differ only in the view id, so they move into one private function, `highlightOption`, which makes the label bold and sets `app_text_color` exactly as each branch does now. That leaves a single place where the stored text becomes a number, and no branch can keep the throwing call by oversight.

Two stored values show the difference. With "18", the present chain fails the comparison with 16, matches 18 and highlights `tvTextMedium`; the new `when` parses 18 and highlights the same label. With "16.0", the present code throws at the first comparison, whereas `toIntOrNull()` returns null, no label is highlighted and the setup continues to the option listeners. I do not round "16.0" to 16, because this sheet never writes that form and guessing at it would widen the change.

The check against the key stays in front, so the case with nothing saved behaves as before. A number too large for an `Int` also throws today and will simply match nothing. I do not clear or rewrite the bad value on opening: showing the sheet should not alter preferences, and the user's next pick overwrites it anyway. The constructor is untouched, so `NamesDetailsActivity`, which passes a trailing lambda taking the size, needs no change. The header comment and the comment above the chain both need to describe the new outcome.

A test should store a non-numeric text under `PreferenceManager.TEXT_SIZE`, open the sheet, and assert that its view exists and that none of the three labels is bold. It should then click one option and check that the stored value is replaced. Cases for 16, 18 and 20 should confirm that only the matching label is highlighted, and one for 17 that all three stay plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers three text sizes, 16, 18 and 20, and records the user's pick.
  * When the view is created, the sheet swaps in its own window animation, highlights the option
- * that matches the stored size, and wires up the close label and the three options. Picking an
+ * that matches the stored size, and wires up the close label and the three options. If the stored
+ * value matches none of them, whether it is a number or not, no option is highlighted. Picking an
  * option writes the size to preferences as a string, hands the number to onSelectedTextSize, then
  * dismisses the sheet.
  */
@@ -54,6 +55,15 @@
 
     }
 
+    /**
+     * Marks the option with this view id as the current size: bold, in app_text_color.
+     */
+    private fun highlightOption(optionId: Int) {
+        val option = requireView().findViewById<MaterialTextView>(optionId)
+        option.typeface = Typeface.DEFAULT_BOLD
+        option.setTextColor(resources.getColor(R.color.app_text_color))
+    }
+
     private fun onDismissBottomSheet() {
         requireView().findViewById<MaterialTextView>(R.id.tvCloseBottomSheet).setOnClickListener {
             dismiss()
@@ -67,24 +77,13 @@
         ).toString()
         // The key itself comes back when no size has been saved yet
         if (textSize != PreferenceManager.TEXT_SIZE) {
-            // Only 16, 18 and 20 are highlighted. A stored 18 makes the medium label bold in
-            // app_text_color, while any other number leaves all three labels plain. toInt throws
-            // on a stored value that is not a number.
-            if (textSize.toInt() == 16) {
-                requireView().findViewById<MaterialTextView>(R.id.tvTextSmall).typeface =
-                    Typeface.DEFAULT_BOLD
-                requireView().findViewById<MaterialTextView>(R.id.tvTextSmall)
-                    .setTextColor(resources.getColor(R.color.app_text_color))
-            } else if (textSize.toInt() == 18) {
-                requireView().findViewById<MaterialTextView>(R.id.tvTextMedium).typeface =
-                    Typeface.DEFAULT_BOLD
-                requireView().findViewById<MaterialTextView>(R.id.tvTextMedium)
-                    .setTextColor(resources.getColor(R.color.app_text_color))
-            } else if (textSize.toInt() == 20) {
-                requireView().findViewById<MaterialTextView>(R.id.tvTextLarge).typeface =
-                    Typeface.DEFAULT_BOLD
-                requireView().findViewById<MaterialTextView>(R.id.tvTextLarge)
-                    .setTextColor(resources.getColor(R.color.app_text_color))
+            // Only 16, 18 and 20 are highlighted. Any other number leaves all three labels plain,
+            // and so does a stored value that is not a number: the sheet still opens, and the next
+            // pick replaces that value.
+            when (textSize.toIntOrNull()) {
+                16 -> highlightOption(R.id.tvTextSmall)
+                18 -> highlightOption(R.id.tvTextMedium)
+                20 -> highlightOption(R.id.tvTextLarge)
             }
         }
 
